On the association side (platform 3), the auction lot tests only check that a fixed deposit of 12000 is saved and that the back key asks for confirmation. Nothing checks that an edited lot's name reaches the session list there, or that the lot editor applies the start price rule. Nothing checks that leaving by the back key drops the typed changes, or that a fresh association lot answers 订单 with 暂无订单. On platform 1, a refused start price is checked only by its toast, for one value. A regression in any of these would go unnoticed.

The main test covers the whole lot cycle on platform 1. A lot is added, its pictures are opened, it is edited, its 订单 is tried and it is recommended. The association side on platform 3 has a helper, associationLotEditor. It adds one lot to session 4104 with a start price of 400, opens that lot's editor, waits for 400 to load, and types a new name and description over it. Only two tests use the editor it returns. One picks the 12000 deposit and checks fguser and pm_bzj on gdgp/pgw_shop/Auc_SellSave.asp. The other sends a back key pair and confirms. So the name and description the helper types are never checked against anything. That is the most obvious gap: the helper prepares a state that no test ever reads back.

The start price rule has a related gap. On the adding form, 850 is set, the submit is clicked, and awaitToast waits for 起拍价格请输入100的整数倍. Then 800 is set and submitted. The refusal is shown only by the toast. Nothing checks that the form stayed open after the refusal. A form that showed the toast and finished anyway would still pass, because the next lines type 800 into a finishing form and submit again. The lot editor also has auc_info_StartPrice and image_submit_button, but no test ever types a refused price into it. The editor probably applies the same rule, since an edit can change the start price just as adding can. Today that is not held by any test.

The back-key test proves that the editor does not finish until confirmed, and that confirming finishes it. It does not say what confirming means for the lot. The helper has already typed 协会精品雄鸽 into pb_name, so the test is in the right state to show that leaving this way saves nothing. One more assertion on a freshly opened session is enough.

The 订单 check exists only on platform 1. There, the edited new lot gives 暂无订单 and the seeded lot opens OrderDetailActivity. A new association lot has no order either, and the same toast is expected. I would rather check it on platform 3 too than assume the association session reuses the row behaviour.

First I need an easy way to open the association session more than once. Today associationLotEditor builds an intent with createIntent(context, 4104, "协会拍卖专场", 3) and uses it twice through Robolectric.buildActivity(...).setup().resume().get(). The new tests need the same screen after the editor has finished. They could rebuild that intent in each test, or the helper could return the intent alongside the editor. Returning a pair would change what the two existing tests receive and clutter them. Instead I add a small private helper, associationSession(Context), that builds the intent and returns the started AuctionProductActivity. associationLotEditor uses it for both of its openings, and the new tests call it with the editor as the Context. The editor is an Activity, so it can serve as one, and the session's login is whatever loggedIn set up inside the helper. The helper's own comment about logging in again and building new screens stays true.

The first new test submits the association editor with the name and description the helper typed, and leaves the deposit as loaded. It waits for the editor to finish and expects act AucEdit on gdgp/pgw_shop/Auc_SellSave.asp. That is the association path already read by the deposit test, and the act already pinned for platform 1. It then opens a fresh session and waits until the first lot's title is 协会精品雄鸽. The helper opens the editor of the first row, so the lot it edited is the first lot. No sort is typed, so the row probably stays first, as the edited lot did on platform 1. Whether the editor demands a fresh deposit choice before saving is something I still have to check against the screen. The back-key test shows the editor takes input without one, and the lot was saved with some deposit when it was added.

The second new test types 450 into the editor's start price. It resets ShadowToast first, so the earlier confirmation toasts from adding cannot satisfy the wait. It submits and waits for 起拍价格请输入100的整数倍, then asserts the editor is not finishing. 450 divided by 100 leaves 50, the same remainder as 850 on the form. Then 500 is typed and submitted, and the editor must finish. A fresh session must then show 500 as the first lot's heightPrice. The main test shows that heightPrice carries the start price of an added lot, so an edited start price should land there too. So an input of 450 gives the toast and an open editor, and 500 gives a finished editor and a lot listed at 500.

The third new test is about the back key and 订单 together, because both need the untouched new lot. It sends the same KEYCODE_BACK down and up pair as the existing back test, idles the main looper, confirms, and asserts the editor is finishing. A fresh session must list lots. Its first lot's title must not be 协会精品雄鸽, so the typed name was dropped. I do not know the added lot's default title, so I assert only that it is not the discarded name. Then, after a ShadowToast reset, a detached row is built for that first lot, as the main test builds rows with getView at getHeaderViewsCount(). Its auction_order is clicked, and the test waits for 暂无订单.

The main test is sharpened in one place. Right after the 850 refusal it asserts that the form is not finishing. It then resets the toasts, sets 1250 and submits again, waits for the same refusal text, and asserts the form is still open before 800 is typed. So today 850 gives only a toast that is waited for. After the change, 850 and 1250 each give the toast and an open form, and 800 still gives the confirmation and a finished form. The comment that 800 is accepted remains true. I keep all the existing checks as they are. The later assertions on Auc_SellplSave.asp and the lot count are unaffected, because a refused submit should send nothing that would add a lot. The await on three lots after reopening would catch a refused submit that saved a lot anyway.

One edge case is toast ordering. awaitToast probably looks at the latest toast or at all toasts since the last reset. Both new association tests that wait for a toast reset before waiting, so a 保存成功 or other toast from the helper's add cannot satisfy the wait. In the main test, the second refusal wait is preceded by a reset, so it cannot pass on the first refusal's toast.

Another edge case is session state shared between tests. Each association test runs the helper, which adds a lot. The helper already counts the lots before adding rather than assuming a fixed number, and the new tests only look at the first row and never at a total. So they do not depend on how many lots earlier tests left, if BackendServer keeps them at all.

The header comment at the top of the file says the last two tests use the association editor for a fixed deposit and the back key. That would become false, so I reword it to name all the association tests: the deposit, the back key with its discarded name and missing order, the saved and listed name, and the start price rule in the editor. No names other files could use change. The new helper is private and the existing test methods keep their names and checks.

@@ -4,8 +4,9 @@
  * ImageEntity values, as the picker hands them back. associationLotEditor adds a lot on platform 3
  * and returns that lot's editor, open and partly filled. The main test adds two lots in one submit
  * and checks the start price rule. It then opens a new lot's pictures, edits it, checks 订单 on a
- * lot with and without an order, and recommends it. The last two tests use the association editor
- * for a fixed deposit and for confirming the back key.
+ * lot with and without an order, and recommends it. The other tests use the association editor
+ * for a fixed deposit, for a back key that leaves only when confirmed and saves nothing, for a name
+ * that is saved and listed, and for the start price rule, which the editor applies as the form does.
  */
 package com.lorvavio.backstage.surface.auction;
 
@@ -99,6 +100,14 @@
         click(form, R.id.image_submit_button);
         // 850 is refused because 850 divided by 100 leaves 50; 800 is accepted.
         awaitToast("起拍价格请输入100的整数倍");
+        // A refused price keeps the form open.
+        assertFalse(form.isFinishing());
+        // 1250 is refused the same way, as 1250 divided by 100 also leaves 50.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.auc_info_StartPrice)).setText("1250");
+        click(form, R.id.image_submit_button);
+        awaitToast("起拍价格请输入100的整数倍");
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.auc_info_StartPrice)).setText("800");
         click(form, R.id.image_submit_button);
         // The submit asks for confirmation, and the form finishes once it is accepted.
@@ -208,8 +217,7 @@
         // User 104 on platform 3 works on session 4104; every call logs in again and builds new
         // screens.
         Context context = loggedIn(3, user(104, 5104, "xhdemo"));
-        Intent intent = AuctionProductActivity.createIntent(context, 4104, "协会拍卖专场", 3);
-        AuctionProductActivity activity = Robolectric.buildActivity(AuctionProductActivity.class, intent).setup().resume().get();
+        AuctionProductActivity activity = associationSession(context);
         await(() -> !lots(activity).isEmpty());
         // The count before adding is kept because the session's starting lots are not fixed here;
         // one picture has to add exactly one lot.
@@ -226,7 +234,7 @@
         click(form, R.id.image_submit_button);
         confirm();
         await(form::isFinishing);
-        AuctionProductActivity reopened = Robolectric.buildActivity(AuctionProductActivity.class, intent).setup().resume().get();
+        AuctionProductActivity reopened = associationSession(context);
         // The new lot appears as the first row, which is the one whose editor is opened.
         await(() -> lots(reopened).size() == before + 1);
         ListView list = reopened.findViewById(R.id.lvBaseList);
@@ -240,6 +248,12 @@
         return editor;
     }
 
+    /** The association's session 4104 on platform 3, opened freshly as AuctionSubjectActivity opens it. */
+    private static AuctionProductActivity associationSession(Context context) {
+        Intent intent = AuctionProductActivity.createIntent(context, 4104, "协会拍卖专场", 3);
+        return Robolectric.buildActivity(AuctionProductActivity.class, intent).setup().resume().get();
+    }
+
     @Test
     public void aLotIsSavedWithAFixedDepositOf12000() throws Exception {
         AuctionEditActivity editor = associationLotEditor();
@@ -270,4 +284,53 @@
         confirm();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backOnTheLotEditorSavesNothingAndTheNewLotHasNoOrder() throws Exception {
+        AuctionEditActivity editor = associationLotEditor();
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertTrue(editor.isFinishing());
+        AuctionProductActivity session = associationSession(editor);
+        await(() -> !lots(session).isEmpty());
+        // The name typed by the helper is dropped when the editor is left by the back key.
+        assertFalse("协会精品雄鸽".equals(lots(session).get(0).title));
+        // The new lot, first in the list, has no order, so 订单 answers with a toast and opens nothing.
+        ShadowToast.reset();
+        ListView rows = session.findViewById(R.id.lvBaseList);
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.auction_order).performClick();
+        awaitToast("暂无订单");
+    }
+
+    @Test
+    public void aLotEditedOnTheAssociationIsListedUnderItsNewName() throws Exception {
+        AuctionEditActivity editor = associationLotEditor();
+        // The deposit is left as loaded; only the name and description typed by the helper change.
+        click(editor, R.id.image_submit_button);
+        await(editor::isFinishing);
+        // The association's edits go to its own path, with the same act as on platform 1.
+        assertEquals("AucEdit", BackendServer.last("gdgp/pgw_shop/Auc_SellSave.asp").params.get("act"));
+        // A freshly opened session lists the edited lot first, under its new name.
+        AuctionProductActivity reopened = associationSession(editor);
+        await(() -> !lots(reopened).isEmpty() && "协会精品雄鸽".equals(lots(reopened).get(0).title));
+    }
+
+    @Test
+    public void theLotEditorRefusesAStartPriceThatIsNotAMultipleOf100() throws Exception {
+        AuctionEditActivity editor = associationLotEditor();
+        ShadowToast.reset();
+        // 450 leaves 50 when divided by 100, so the editor refuses it as the adding form refuses 850.
+        ((EditText) editor.findViewById(R.id.auc_info_StartPrice)).setText("450");
+        click(editor, R.id.image_submit_button);
+        awaitToast("起拍价格请输入100的整数倍");
+        assertFalse(editor.isFinishing());
+        // 500 is accepted, and the saved lot is listed with it as heightPrice.
+        ((EditText) editor.findViewById(R.id.auc_info_StartPrice)).setText("500");
+        click(editor, R.id.image_submit_button);
+        await(editor::isFinishing);
+        AuctionProductActivity reopened = associationSession(editor);
+        await(() -> !lots(reopened).isEmpty() && "500".equals(lots(reopened).get(0).heightPrice));
+    }
 }
